CommitTask's behavior as a stream listener depends on which kind it is, and the two kinds differ in ways that look accidental. With kind 0, a failure while completing is caught and fails the stream. With the other kind, the same failure escapes to whoever delivered the completion. With either kind, an error on a stream that has no sink is silently dropped, and asking whether the task is canceled throws when the sink is missing. The kinds should be named, should react the same way to failures and missing sinks, and no stream failure should be lost.

The listener half of this class is driven by an int `kind`, and its three methods each switch on it. Today `isCanceled` has two arms that do exactly the same thing: both dereference `this.stream.sink` through `getClass()` and return false. So with a null sink the method throws NullPointerException, and otherwise it never reports cancellation. `onError` also has two identical arms. Each one, when the sink is non-null, calls `sink.failed(t)` and then `this.stream.fail(t)`, and when the sink is null it does nothing at all. Only `onComplete` really differs between the kinds. Kind 0 wraps the sink lookup, `sink.succeeded()` and `commit()` in a try that turns any Throwable into `stream.fail(t)`. The default arm reads the current transaction, then the sink, calls `succeeded()` and `sendTransaction(transaction)`, and has no try at all. Its own comment says that exceptions there are not caught.

That gives three weaknesses, and all of them come from how the listener reacts rather than from commit's logic. First, the same kind of failure is handled in two different ways. If `sink.succeeded()` or `sendTransaction` throws under the send kind, the exception goes out of `onComplete` into whatever code delivers completions, and the stream is never failed. The identical failure under kind 0 fails the stream. Second, `onError` drops the error when there is no sink, so a stream that errors after losing its sink never learns that it failed. Third, `isCanceled` turns "there is no sink" into a NullPointerException instead of an answer, even though `onComplete` already treats a null sink as "nothing to do".

The magic numbers add to the confusion. The field javadoc says 0 takes the commit path and any other value sends directly. The three-argument constructor maps 1 to 1 and everything else to 0, and it hard-codes both values. Naming the two kinds as public constants makes the constructor, the field documentation and the listener code read in terms of meaning. Existing callers that pass 0, 1 or 2 still get the same values, because the constants are exactly 0 and 1 and the mapping expression keeps its shape.

For `onComplete` I want a single body, not a switch, because the two arms really share most of their shape: find a sink, mark it succeeded, then either commit or send, and fail the stream if any of that throws. The only kind-specific pieces are whether the current transaction is needed up front and what happens after `succeeded()`. I keep the existing order of reads for the send kind. It asks `stream.transactions.current()` first and returns if that is null, before it looks at the sink. This means `sink.succeeded()` is still not called when there is no transaction, which is what the default arm does today. For the commit kind I do not call `current()` at all, because the old kind 0 arm did not either. `commit()` reads the transaction itself.

The try now covers `succeeded()` and the commit or send step for both kinds. This is the behavior change the task asks for. For kind 0 it is the same protection as before. For the send kind it is new: a throw from `sendTransaction` now reaches `stream.fail(t)` instead of escaping. I considered simply adding a try to the default arm and leaving the switch in place. That would fix the symptom, but it leaves two copies of the same sequence that can drift apart.

For `onError`, the sink is still told first when it exists, and `this.stream.fail(t)` now runs whether or not there is a sink. I considered keeping the drop and only documenting it. However, the stream is the object that owns failure, and it has a `fail` method that this class already calls from two other places. Whether a sink is attached says nothing about whether the stream should hear about an error. If `sink.failed(t)` itself throws, the stream is still not failed, exactly as now. I do not want to swallow or reorder that here.

For `isCanceled`, returning `this.stream.sink == null` answers the question the method is asked. With a sink present it returns false, as both arms do today. Without one it returns true instead of throwing. This matches `onComplete`, which does nothing when the sink is null, and probably lets the code that polls listeners skip a task that cannot deliver anything. The alternative of returning false for a null sink would keep the "never canceled" wording, but it would tell callers that work is still pending when nothing can ever complete it.

Here is a concrete example of the difference. Take a task built with kind 1 on a stream whose current transaction is present and whose sink is present, where `sendTransaction` throws an IllegalStateException. Today `sink.succeeded()` runs, the exception propagates out of `onComplete`, and `stream.fail` is never called. With the rework, `sink.succeeded()` runs, the exception is caught, and `stream.fail` receives that IllegalStateException. The same stream under kind 0, where `commit()` throws, behaves identically before and after.

A second example: `onError(t)` on a stream whose sink is null. Today nothing happens for either kind. Afterwards `sink.failed` is skipped and `stream.fail(t)` is called. On that same stream, `isCanceled()` throws NullPointerException today and returns true afterwards.

Some things stay exactly as they are. `commit()` is untouched, including its flag checks, listener walk, queueing and status loop. The send kind still bypasses all of commit's checks and calls `sendTransaction` directly, as its comment always said. The three-argument constructor still ignores its third argument and still turns 2 into 0. The `kind` field remains a public int, so code that sets or reads it directly keeps working.

Every comment that the change makes false needs updating. The file header currently says "With kind 0" and says both kinds report an error to the sink and then fail the stream. It should now say that completion failures fail the stream for every kind, that errors always fail the stream, and that a stream without a sink counts as canceled. The `isCanceled` and `onError` javadocs are rewritten. The old inline comment in `onComplete` about exceptions not being caught goes away along with the switch it described. The field and constructor javadocs refer to the named kinds.

One edge case is worth keeping in mind. If `stream.fail(t)` itself throws inside the catch, that exception escapes `onComplete`. Kind 0 already behaves this way, and I see no reason to hide a failure that happens while failing the stream.

A test should pin down several cases. The send kind fails the stream when `sendTransaction` throws. The send kind calls neither `succeeded()` nor `sendTransaction` when no transaction is current. The commit kind with a null sink calls neither `succeeded()` nor `commit()`. `onError` fails the stream with and without a sink, and calls `sink.failed` before `stream.fail` when a sink exists. `isCanceled` returns true for a null sink and false otherwise under both kinds. The three-argument constructor maps 1 to 1 and 0 or 2 to 0.

@@ -3,9 +3,10 @@
  * serves as a StreamListener whose reactions depend on kind. commit returns early unless a
  * transaction is current and the stream has the required flags. It then logs, walks the client's
  * request listeners, and either queues the transaction, sends it, or flushes the sink's buffer and
- * advances the stream status. With kind 0, completion marks the sink succeeded and calls commit,
- * while other kinds send the transaction directly. Both kinds report an error to the sink and then
- * fail the stream.
+ * advances the stream status. With KIND_COMMIT, completion marks the sink succeeded and calls
+ * commit, while other kinds send the transaction directly; for every kind a failure during
+ * completion fails the stream. Errors are reported to the sink when there is one and always fail
+ * the stream, and a stream without a sink counts as canceled.
  */
 package unnamed;
 
@@ -14,10 +15,15 @@
 import java.util.List;
 
 public final class CommitTask implements StreamListener {
+    /** Listener kind that completes the sink and then runs commit. */
+    public static final int KIND_COMMIT = 0;
+    /** Listener kind that completes the sink and sends the current transaction directly. */
+    public static final int KIND_SEND = 1;
+
     public final Http2Stream stream;
     /**
-     * Selects listener behavior: 0 takes the commit path in onComplete, and any other value sends
-     * directly.
+     * Selects listener behavior: KIND_COMMIT takes the commit path in onComplete, and any other
+     * value, such as KIND_SEND, sends directly.
      */
     public int kind;
 
@@ -28,11 +34,11 @@
     }
 
     /**
-     * The third argument is ignored; kind 1 stays 1 and every other value becomes 0, so 2 becomes
-     * 0.
+     * The third argument is ignored; KIND_SEND stays KIND_SEND and every other value becomes
+     * KIND_COMMIT, so 2 becomes 0.
      */
     public CommitTask(final Http2Stream stream, int kind, int ignored) {
-        this(stream, kind == 1 ? 1 : 0);
+        this(stream, kind == KIND_SEND ? KIND_SEND : KIND_COMMIT);
     }
 
     public final void commit() {
@@ -137,82 +143,55 @@
     }
 
     /**
-     * Both kinds read stream.sink, so a null sink throws NullPointerException; otherwise the task
-     * never reports cancellation.
+     * A stream without a sink has nowhere to deliver a response, so the task reports itself
+     * canceled; otherwise it never does, whatever its kind.
      */
     @Override
     public final boolean isCanceled() {
-        switch (this.kind) {
-            case 0: {
-                this.stream.sink.getClass();
-                return false;
-            }
-            default: {
-                this.stream.sink.getClass();
-                return false;
+        return this.stream.sink == null;
+    }
+
+    /**
+     * Completes the sink and then, for KIND_COMMIT, runs commit, or for any other kind sends the
+     * current transaction directly, without commit's flag checks or status loop. Other kinds do
+     * nothing without a current transaction, and no kind does anything without a sink. A failure
+     * while completing the sink, committing or sending fails the stream, whatever the kind.
+     */
+    @Override
+    public final void onComplete() {
+        final Http2Stream stream = this.stream;
+        final boolean commits = this.kind == KIND_COMMIT;
+        final Transaction transaction = commits ? null : stream.transactions.current();
+        if (!commits && transaction == null) {
+            return;
+        }
+        final ResponseSink sink = stream.sink;
+        if (sink == null) {
+            return;
+        }
+        try {
+            sink.succeeded();
+            if (commits) {
+                this.commit();
+            } else {
+                stream.sendTransaction(transaction);
             }
         }
-    }
-
-    @Override
-    public final void onComplete() {
-        switch (this.kind) {
-            // Completing the sink and committing share one try, so a failure in either fails the
-            // whole stream; a null sink skips both.
-            case 0: {
-                try {
-                    final ResponseSink sink = this.stream.sink;
-                    if (sink != null) {
-                        sink.succeeded();
-                        this.commit();
-                    }
-                }
-                catch (final Throwable t) {
-                    this.stream.fail(t);
-                }
-                break;
-            }
-            // Other kinds need both a current transaction and a sink, then send the transaction
-            // directly, without commit's flag checks or status loop; exceptions here are not
-            // caught.
-            default: {
-                final Transaction transaction = this.stream.transactions.current();
-                if (transaction != null) {
-                    final ResponseSink sink2 = this.stream.sink;
-                    if (sink2 != null) {
-                        sink2.succeeded();
-                        final Http2Stream stream = this.stream;
-                        stream.sendTransaction(transaction);
-                    }
-                }
-                break;
-            }
+        catch (final Throwable t) {
+            stream.fail(t);
         }
     }
 
     /**
-     * Both kinds behave alike: the sink is told of the failure before the stream fails, and with a
-     * null sink the error is dropped.
+     * Both kinds behave alike: the sink, when there is one, is told of the failure first, and the
+     * stream fails in every case, so an error is never dropped.
      */
     @Override
     public final void onError(final Throwable t) {
-        switch (this.kind) {
-            case 0: {
-                final ResponseSink sink = this.stream.sink;
-                if (sink != null) {
-                    sink.failed(t);
-                    this.stream.fail(t);
-                }
-                break;
-            }
-            default: {
-                final ResponseSink sink2 = this.stream.sink;
-                if (sink2 != null) {
-                    sink2.failed(t);
-                    this.stream.fail(t);
-                }
-                break;
-            }
+        final ResponseSink sink = this.stream.sink;
+        if (sink != null) {
+            sink.failed(t);
         }
+        this.stream.fail(t);
     }
 }
